When httpsService is called with GET, the parameter list it is given is silently dropped. The request goes out to the bare address, and the caller gets no hint that anything was left out. We want those parameters to reach the server for GET too, encoded the same way as for POST. They must join correctly onto an address that already has a query or a fragment. A GET with a null or empty list, and every POST, must behave as now. Callers that already pass a non-empty list with GET will see it sent from now on.

httpsService takes a method, a url and a list of NameValuePair, so its signature promises that the parameters matter whichever method is chosen. The POST branch keeps that promise by wrapping parametersList in a UrlEncodedFormEntity with HTTP.UTF_8. The GET branch builds new HttpGet(url) and never looks at the list. The comment in the POST branch even says that for GET the list is ignored, so this is known behaviour, but it is a poor one: the request still goes out and probably comes back with an ordinary status, so a caller has little chance of noticing that its parameters went missing.

Take a GET to a url ending in /cart with the pairs id=7 and name=a b. Under the present lines the request is for /cart alone, exactly as if the list were null. What I want is a request for /cart?id=7&name=a+b. For a url that ends in /cart?from=app#top and the single pair id=7, the present lines again pass the url through untouched, and the wanted target is /cart?from=app&id=7#top, with the old query kept and the new pair placed ahead of the fragment.

One alternative is to treat a non-empty list on GET as a mistake and return INVALID_PARAM, which the method already returns just above the branch for bad input. That would at least be loud, but it turns calls that work today into failures and still leaves each caller to encode its own query. Another is to document the limitation more clearly and leave it there, which helps nobody who has parameters to send. Sending the list is what the signature already suggests, so that is the way I go.

For the encoding I use URLEncodedUtils.format from the same Apache library, with HTTP.UTF_8. That is the natural counterpart of the form entity on the POST side: it yields name=value pairs joined by an ampersand, with a space written as a plus sign and non-ASCII text escaped as UTF-8 bytes. A given list therefore reads the same to the server in a query as in a form body. Building the string by hand with URLEncoder would work as well, but it would repeat rules the library already has and could drift away from what POST sends.

The joining needs more care than the encoding. If the url has no question mark, one goes in first. If it has one already, an ampersand is the right separator, unless the url ends in a question mark or an ampersand, in which case nothing more is needed. So a url ending in /cart? becomes /cart?id=7 and not /cart?&id=7, and one ending in from=app& does not end up with a doubled ampersand.

The fragment is the other trap. Anything after a hash mark is not part of the query, so appending at the very end of the url would put the parameters where the server never receives them, which is the same silent loss in a new form. I cut the url at the first hash mark, decide on the separator from the part before it, and put the fragment back at the end. Looking only at the part before the hash also means that a question mark inside the fragment cannot be mistaken for the start of a query.

A null or empty list has to return the url exactly as it came in. That covers callers that use GET and pass null because they have nothing to add, and it avoids a stray question mark on their requests. The POST branch stays as it is, including how it handles its list. As far as I know the program, the login manager calls httpsService with "POST", so it gets what it gets today.

There is one difference that callers can notice. Anyone who passes a non-empty list with GET today gets a request without it, and will now get a request with it. If such a caller has also written the same parameters into the url by hand, they will appear twice. I do not try to detect that, because repeated names are legal in a query and dropping one would be a guess. Whether any such caller exists still has to be checked.

I put the joining into a small private static method, appendQuery, next to the other request helpers, so that the GET branch stays a single line. Three comments need to follow the behaviour: the one in the branch that says the list is ignored becomes false, the summary at the top should say where the parameters go, and the short comment on httpsService is a good place to spell out what parametersList means for each method.

A test should pin down the final request target for GET: a plain url, a url with a query, one ending in a question mark or an ampersand, one with a fragment, and null and empty lists that leave the url alone. One value with a space and one with Chinese text are worth including, compared with the form body that POST produces for the same list. A POST check that the url itself gains no query completes the picture.

@@ -4,7 +4,8 @@
  * getNewHttpClient and seeds its cookie store through addLocalInfo and the caller's cookie map. It
  * then sends the request and passes every Set-Cookie header value to setCookie, which saves
  * selected values with SharedPerformanceManager and Utils.saveCookie. httpsService follows the
- * same request path without cookies, and initCookies copies the stored values into DbCookieStore.
+ * same request path without cookies, sending its parameters as a query string for GET or as a form
+ * for POST, and initCookies copies the stored values into DbCookieStore.
  * Both service methods append the body to responseData and return the HTTP status, or
  * INVALID_PARAM or HTTP_ERROR, which are below any HTTP status so callers can tell them apart.
  */
@@ -44,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -203,6 +205,15 @@
 
 	/**
 	 * HTTPS请求
+	 * 
+	 * @param method
+	 *            GET or POST
+	 * @param url
+	 * @param parametersList
+	 *            request parameters, added to the query of the url for GET and sent as a form body
+	 *            for POST; may be null or empty for GET
+	 * @param responseData
+	 *            receives the response body
 	 */
 	public int httpsService(String method, String url,
 			List<NameValuePair> parametersList, StringBuffer responseData) {
@@ -230,12 +241,12 @@
 			}
 			HttpUriRequest request;
 			if (method.equalsIgnoreCase(METHOD_GET)) {
-				request = new HttpGet(url);
+				request = new HttpGet(appendQuery(url, parametersList));
 			} else
 
 			{
 				// For POST the parameter list is sent as a UTF-8 URL-encoded form; for GET the
-				// list is ignored.
+				// same encoding is used in the query of the url.
 				request = new HttpPost(url);
 				((HttpPost) request).setEntity(new UrlEncodedFormEntity(
 						parametersList, HTTP.UTF_8));
@@ -268,6 +279,41 @@
 			return response.getStatusLine().getStatusCode();
 		}
 		return HTTP_ERROR;
+	}
+
+	/**
+	 * 将参数拼接到 GET 请求的 url 上
+	 * 
+	 * @param url
+	 * @param parametersList
+	 * @return the url with the parameters added to its query
+	 */
+	private static String appendQuery(String url,
+			List<NameValuePair> parametersList) {
+		// A null or empty list leaves the url unchanged.
+		if (parametersList == null || parametersList.isEmpty()) {
+			return url;
+		}
+
+		// The query has to come before any '#', so the fragment is cut off here and put back last.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			// The url already has query parameters, so the new ones follow them.
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(parametersList, HTTP.UTF_8));
+		result.append(fragment);
+		return result.toString();
 	}
 
 	/**
